When a participant in the class list is ticked or its pupil count changes, the whole row is rebuilt. With the standard list animations, the row cross-fades and the tapped checkbox can lose its own animation. Change it so that a row whose class is still in the list updates in place, without the fade, and only texts that really differ are set again. The checkbox must still follow the submitted data, and both callbacks must receive the current item after every update. Rows appearing for the first time should look as they do now.

DIFF_CALLBACK answers two questions: whether two items are the same class, by classId, and whether they are equal. When they are the same class but not equal, it says nothing about what differs, so the change is dispatched without a payload. The row then goes through the plain onBindViewHolder, which sets every view again.

The wasted work is small, but the visual effect is not. RecyclerView's default animator treats a change without a payload as a swap between two view holders and cross-fades them. The user taps cbClass, checkedCallback reports the new state, a new list arrives, and the row that has just been tapped may be replaced by another holder while its checkbox is still animating. I still have to check that the screen keeps the default animator. If it turns animations off, the fade does not occur there, and the benefit is limited to skipping unchanged texts.

The cure belongs in the diff callback, because it is the only place that holds both versions of the item. If getChangePayload returns a non-null value, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I return a small RowChange object with two flags, className and pupilsText, and the adapter uses them to decide which texts to set.

One alternative is to switch off change animations on the RecyclerView. That would hide the fade, but it moves the fix out of the adapter, so every screen that uses the adapter would have to remember it. Another is to restyle the row directly in the checkbox listener. I reject that because the adapter deliberately leaves the item alone and styles the row from submitted data. Restyling early would show a selection that the owner of the list may not accept.

My first thought is to give the checked state a flag of its own, next to the two texts. That would be wrong, because the checkbox is the one view here that the user can change without the adapter. Suppose a row is unchecked, the user ticks it, and the owner refuses the tick but submits a new pupilsCount. Both item versions have isChecked false, so a checked flag would be false and the checkbox would stay ticked. Today the full bind corrects it. I therefore run bindSelection on every partial bind, whatever the flags say.

bindSelection keeps together everything that depends on the checked or enabled state: cbClass itself, the colour and typeface of tvClassName, and the visibility of llSelectedPupils. The name colour needs both isChecked and isEnabled, so separating those views would let them drift apart. The existing order also stays: the listener is detached, isChecked is assigned, and the listener is attached afterwards. A correction such as the one above therefore does not reach checkedCallback as if it were a tap.

The callbacks need the same care. Both lambdas capture the item they were bound with. If a partial bind updated only the views, a later tap on llClass would pass the previous item to showPupilsCallback. The checkbox listener is attached inside bindSelection, and bindClassClick sets the row listener, so both run for every payload. This matters even when neither text differs. The info class probably carries values that the row does not show, and a change in one of them still makes the items unequal. In that case RowChange has both flags false, but it is still non-null, so the row stays in its holder and its listeners receive the new item.

Take a class named "7B" with entireClass true, in a consultation whose creator role matches RoleType.TEACHER.value, and let isChecked go from false to true. Under the present code the change has no payload, and the full bind sets the name, the checkbox, the styling and the pupils text again, possibly on a second holder. Under the new code the payload is RowChange(className = false, pupilsText = false). The same holder gets a ticked checkbox, the purple bold name and a visible llSelectedPupils, and neither text is assigned.

Now take a checked row with entireClass false, where pupilsCount goes from 3 to 5. Both versions end up showing "5", but the new code gets there with className false and pupilsText true, so tvSelectedPupils is the only text it sets. The pupilsText flag compares entireClass and pupilsCount and not the resulting string. If entireClass goes from true to false while pupilsCount is null, the flag is true although the text is the all-pupils string both times. That costs one redundant assignment and keeps the diff callback free of a context.

Several lists can be submitted before the next layout pass, and RecyclerView then hands over all the pending payloads together. Reading only the first could miss a changed name in the second, so the adapter sets a text if any RowChange asks for it. The value always comes from getItem, so it is the latest one. If the payload list holds no RowChange, the call goes to super, which by default leads to the ordinary full bind. This covers new and recycled rows, for which RecyclerView passes an empty list.

The holder's own onBindViewHolder becomes a sequence of the four bind functions, so the full and partial paths share the same code and cannot come to disagree about styling. The constructor keeps its parameters, so the fragment that creates the adapter needs no change. The new override relies on BaseNewListAdapter leaving the three-argument onBindViewHolder open. It probably does, since it appears to build on ListAdapter, but that has to be confirmed when compiling.

Tests should run the adapter in a real RecyclerView, because reuse of the holder is the point. One should submit a list, submit it again with isChecked flipped, and assert that the row keeps its holder and shows the new styling. Another should change only pupilsCount, tap the row, and check that showPupilsCallback receives the new item. A third should tick the checkbox by hand, submit an item that is still unchecked but has a different count, and expect the box to clear with no further call to checkedCallback. A last one should bind with two RowChange payloads, each carrying a different flag, and expect both texts to be current.

@@ -4,7 +4,8 @@
  * item and its new state through checkedCallback, and tapping the class row reports the item
  * through showPupilsCallback. The adapter never changes the item itself, so a row only restyles
  * once a new list is submitted and the row is bound again. DIFF_CALLBACK matches rows by classId
- * and compares them by equality to decide which rows rebind.
+ * and compares them by equality to decide which rows rebind. A changed row is updated in place: its
+ * payload tells which texts differ, while the selection and the callbacks are always bound again.
  */
 package com.renvirix.presentation.screen.consultation_details.appointments.edit_availability.participants
 
@@ -45,6 +46,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ChooseParticipantsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may be submitted before the row is bound, so a text is set again when any
+        // of the collected changes asks for it.
+        getItem(position)?.let { item ->
+            if (changes.any { it.className }) holder.bindClassName(item)
+            if (changes.any { it.pupilsText }) holder.bindPupilsText(item)
+            holder.bindSelection(item)
+            holder.bindClassClick(item)
+        }
+    }
+
     inner class ChooseParticipantsViewHolder(itemView: View) :
         BaseNewRecyclerViewHolder<ConsultationParticipantsInfo, ItemConsultationClassFilterBinding>(
             itemView
@@ -53,6 +74,19 @@
         override val viewBinding: ItemConsultationClassFilterBinding by viewBinding()
 
         override fun onBindViewHolder(item: ConsultationParticipantsInfo) {
+            bindClassName(item)
+            bindPupilsText(item)
+            bindSelection(item)
+            bindClassClick(item)
+        }
+
+        fun bindClassName(item: ConsultationParticipantsInfo) {
+            viewBinding.tvClassName.text = item.className
+        }
+
+        // This runs on every bind, partial ones included, because the user can toggle the checkbox
+        // without the item changing, and because the listener has to report the current item.
+        fun bindSelection(item: ConsultationParticipantsInfo) {
             with(viewBinding) {
                 // The checkbox can be toggled only when the creator role string matches the
                 // teacher role value, ignoring case; otherwise it still shows the stored checked
@@ -65,7 +99,6 @@
                 // it.
                 cbClass.setOnCheckedChangeListener(null)
                 cbClass.isChecked = item.isChecked
-                tvClassName.text = item.className
                 // The name is purple only when the row is both checked and enabled, so a checked
                 // row that a non-teacher cannot change stays grey, while the bold style below
                 // depends on the checked state alone.
@@ -80,9 +113,17 @@
                     checkedCallback.invoke(item, isChecked)
                 }
                 llSelectedPupils.isVisible = item.isChecked
-                llClass.setOnSingleClickListener {
-                    showPupilsCallback.invoke(item)
-                }
+            }
+        }
+
+        fun bindClassClick(item: ConsultationParticipantsInfo) {
+            viewBinding.llClass.setOnSingleClickListener {
+                showPupilsCallback.invoke(item)
+            }
+        }
+
+        fun bindPupilsText(item: ConsultationParticipantsInfo) {
+            with(viewBinding) {
                 // This shows the all-pupils string when entireClass is true or pupilsCount is
                 // null, and the count otherwise; for example, entireClass false with pupilsCount 3
                 // gives "3".
@@ -92,6 +133,10 @@
             }
         }
     }
+
+    // Tells which texts of a row differ between two versions of the same class. Both flags are
+    // false when only the selection, or a value the row does not show, has changed.
+    private class RowChange(val className: Boolean, val pupilsText: Boolean)
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ConsultationParticipantsInfo>() {
@@ -106,6 +151,18 @@
                 newItem: ConsultationParticipantsInfo
             ): Boolean =
                 oldItem == newItem
+
+            // The payload is never null, since a change without one makes the default animator
+            // cross-fade the row instead of keeping its view holder.
+            override fun getChangePayload(
+                oldItem: ConsultationParticipantsInfo,
+                newItem: ConsultationParticipantsInfo
+            ): Any =
+                RowChange(
+                    className = oldItem.className != newItem.className,
+                    pupilsText = oldItem.entireClass != newItem.entireClass ||
+                        oldItem.pupilsCount != newItem.pupilsCount
+                )
         }
     }
 }
